The constructor of the username management fragment builds two view models and the screen content all inline, one after the other. Each view model needs a matching set of store, factory and extras producers plus its class. With everything in one long constructor, a settings producer could easily end up paired with the navigation class. The composition key and lambda index are bare numbers. I want each piece wired in its own clearly named place and the constants given names. The constructor should read as three plain assignments, and behaviour must stay exactly the same.

Today the constructor does all of the fragment's wiring itself. For the settings view model it takes a ClassReference for UsernameSettingsViewModel and creates a ManagementSettingsStoreProducer and a ManagementSettingsExtrasProducer. It then calls ViewModelLazyFactory.create, building a ManagementSettingsFactoryProducer inline in the argument list. The navigation block repeats that shape with the ManagementNavigation producers and UsernameNavigationViewModel. Last, the content is made by ComposableLambdaFactory.create with a ScreenContentLambda bound to this with index 0, the key 1996477482 and true. The two blocks differ only in which producer family and which class they use. All of their locals sit in the same scope. A mix-up such as passing settingsStoreProducer next to navigationViewModelClass would compile without complaint, and nothing in the layout makes it stand out. The number 1996477482 is explained only by a comment next to the call, and the 0 is mentioned only in the header comment.

I want to move each piece into its own private method: one for the settings view model, one for the navigation view model, and one for the content. Each method keeps its own producers as locals, so a settings producer cannot reach the navigation call because it is not in scope there. The constructor then only assigns this.settingsViewModel, this.navigationViewModel and this.content from those methods, in the same order as now. The key and the index become private static final int constants. The comment about the key not being reused moves onto the key constant, and the note that the content is built once stays at the assignment.

The code itself suggests another route: one generic helper taking a store producer, a factory producer, an extras producer and a class. I am not taking it. The producers are distinct types, and I do not know of a shared supertype I could name without guessing. A generic helper would also bring back the very pairing risk I want to remove, because the caller would again have to pass four matching arguments. Keeping static methods that take the fragment as a parameter was also possible. Instance methods that pass this are closer to the present code, which already hands this to every producer from inside the constructor.

Order matters a little, so I keep it exactly. Within each view model the ClassReference is taken first, then the store producer, then the extras producer. The factory producer is still created inside the create call. The settings view model is still made before the navigation one, and both before the content. The new methods run during construction, but they read no fields. They only pass this along, which is already happening today, so this escapes no earlier or more often than now. The fields stay public final and are each assigned once in the constructor, so code reading them sees no difference. getComposeContent still returns the same content field.

Take constructing one fragment as an example. Under the present lines, settingsViewModel is the result of ViewModelLazyFactory.create called with ManagementSettingsStoreProducer(this), ManagementSettingsFactoryProducer(this), ManagementSettingsExtrasProducer(this) and the reference for UsernameSettingsViewModel. content is ComposableLambdaFactory.create(new ScreenContentLambda(this, 0), 1996477482, true). Under the new lines, createSettingsViewModel makes the identical call with the identical arguments. createContent calls ComposableLambdaFactory.create with SCREEN_CONTENT_INDEX, which is 0, and SCREEN_CONTENT_KEY, which is 1996477482, so the values passed do not change.

The constructor Javadoc talks about "the two blocks", which will no longer be accurate, so I reword it to describe the factory methods. I also add a sentence to the header comment at the top of the file. A test should construct the fragment and check three things. Both view model fields are non-null. Two getComposeContent calls return the same instance. If the factories can be observed, the settings call gets only ManagementSettings producers and the UsernameSettingsViewModel reference, and the navigation call gets only ManagementNavigation producers and the UsernameNavigationViewModel reference.

@@ -4,6 +4,8 @@
  * exactly once. Each view model is obtained from ViewModelLazyFactory using a store producer, a
  * factory producer and an extras producer, each built around this fragment, plus the matching
  * view-model class. The content wraps a ScreenContentLambda bound to this fragment with index 0.
+ * The wiring of each of the three pieces lives in its own private factory method, so the
+ * constructor only assigns the results in a fixed order.
  */
 package com.solravan.profile.fragments;
 
@@ -31,28 +33,45 @@
 
     public final ComposeContent content;
 
+    // Composition key of the screen content; it is not reused by any other fragment in this document.
+    private static final int SCREEN_CONTENT_KEY = 1996477482;
+
+    // Index that the screen content's ScreenContentLambda is bound with for this fragment.
+    private static final int SCREEN_CONTENT_INDEX = 0;
+
     @Override
     public ComposeContent getComposeContent() {
         return content;
     }
 
     /**
-     * Each view model gets its own freshly made producer objects; nothing is shared between the
-     * two blocks except the fragment reference they all receive.
+     * Assigns the two view models and then the content. Each view model gets its own freshly made
+     * producer objects from its factory method; nothing is shared between them except the
+     * fragment reference they all receive.
      */
     public UsernameManagementFragment() {
+        this.settingsViewModel = createSettingsViewModel();
+        this.navigationViewModel = createNavigationViewModel();
+
+        // Built once here and returned unchanged by every getComposeContent call.
+        this.content = createContent();
+    }
+
+    private LazyValue createSettingsViewModel() {
         ClassReference settingsViewModelClass = ContextHelper.classReference(UsernameSettingsViewModel.class);
         ManagementSettingsStoreProducer settingsStoreProducer = new ManagementSettingsStoreProducer(this);
         ManagementSettingsExtrasProducer settingsExtrasProducer = new ManagementSettingsExtrasProducer(this);
-        this.settingsViewModel = ViewModelLazyFactory.create(settingsStoreProducer, new ManagementSettingsFactoryProducer(this), settingsExtrasProducer, settingsViewModelClass);
+        return ViewModelLazyFactory.create(settingsStoreProducer, new ManagementSettingsFactoryProducer(this), settingsExtrasProducer, settingsViewModelClass);
+    }
 
+    private LazyValue createNavigationViewModel() {
         ClassReference navigationViewModelClass = ContextHelper.classReference(UsernameNavigationViewModel.class);
         ManagementNavigationStoreProducer navigationStoreProducer = new ManagementNavigationStoreProducer(this);
         ManagementNavigationExtrasProducer navigationExtrasProducer = new ManagementNavigationExtrasProducer(this);
-        this.navigationViewModel = ViewModelLazyFactory.create(navigationStoreProducer, new ManagementNavigationFactoryProducer(this), navigationExtrasProducer, navigationViewModelClass);
+        return ViewModelLazyFactory.create(navigationStoreProducer, new ManagementNavigationFactoryProducer(this), navigationExtrasProducer, navigationViewModelClass);
+    }
 
-        // Built once here and returned unchanged by every getComposeContent call; its integer key
-        // is not reused by any other fragment in this document.
-        this.content = ComposableLambdaFactory.create(new ScreenContentLambda(this, 0), 1996477482, true);
+    private ComposeContent createContent() {
+        return ComposableLambdaFactory.create(new ScreenContentLambda(this, SCREEN_CONTENT_INDEX), SCREEN_CONTENT_KEY, true);
     }
 }
